The notch helper can say whether a screen has a notch, but it cannot say how big the notch is. The only size it offers is the status bar height, which is only an approximation. Screens that do publish their real notch dimensions go unused, so layouts that need the notch's width, or its true height, must guess.

Callers should be able to ask for the notch's width and height in pixels wherever the system exposes them, and get a clear "unknown" answer otherwise. Existing calls must keep returning exactly what they return today.

Today the notch helper answers two separate questions. The first is how tall the top inset is: getStatusBarHeight looks up the platform dimen status_bar_height by name, and getNotchHeight simply returns that same value, on the grounds that the notch sits in the status bar area. The second is whether there is a notch at all. checkNotch answers that by walking a chain of ROM checks and probes, and it calls the listener once if any branch passes. Nothing in the class ever reports the notch's own dimensions, even though one of the probes already loads HwNotchSizeUtil and two others already look up framework resources by name.

That is the gap. The program uses the status bar height for paddings and top margins, and getNotchHeight for the root padding of at least one screen, so those callers are served well enough. A caller that wants to centre a title beside a notch, or keep content clear of its sides, has nothing to work with. The missing piece is a size query that reports what the system exposes and admits when it exposes nothing.

I do not want to change getNotchHeight itself. Callers add its result to margins and paddings today, and swapping the status bar height for a real notch height would move those views. The task says existing calls must keep their results, so getNotchHeight and getStatusBarHeight stay as they are. The new capability goes into a separate public method, getNotchSize. It returns an int array of width and height in pixels, or null when no source answers. Null is a better "unknown" than a zero pair, because a caller can then fall back to getNotchHeight explicitly instead of silently laying out around a zero-sized notch.

The sources mirror the probes that already exist. HwNotchSizeUtil has a static hasNotchInScreen that the file already calls reflectively. Its size counterpart, getNotchSize, is reached the same way: load the class through the context's class loader, get the method, and invoke it with the class as the ignored receiver. The new getHwNotchSize uses the same catch chain, the same "test" log tag and the same return in finally as hasHuaweiNotch. Any failure, including one the catches miss, therefore ends with ret, which stays null unless the call succeeded and produced a usable answer.

"Usable" needs care, because the result comes back as Object. I accept it only if it is an int array of at least two elements, with a width of zero or more and a height above zero. A zero height is treated as no answer, because a notch with no height is no help to a layout. I copy the first two values into a fresh array rather than handing out the one the platform returned.

Two other sources are plain framework dimens looked up by name. One is the pair notch_width and notch_height; the other is fringe_height alone. getStatusBarHeight already shows the lookup pattern, but it does not guard against getDimensionPixelSize throwing. The class comment promises that probes swallow their own failures, so I add a private helper, getPlatformDimen. It does the getIdentifier lookup in the "android" package, returns the pixel size when the id is positive, and answers 0 on a missing id or any exception. It follows the same shape as hasNotchResource. I leave getStatusBarHeight untouched rather than rerouting it through the helper, because that would turn a thrown exception into a 0 for callers that get an exception today.

getNotchDimenSize asks for both dimens and answers only when both are positive. A height without a width would be half an answer from a source that is supposed to give both. getFringeSize has only a height to offer, so it returns a width of 0 with that height when the height is positive, and null otherwise. getNotchSize documents that a width of 0 means the source reports only a height, so callers do not mistake it for a zero-width notch.

For the order inside getNotchSize I considered copying checkNotch's branch structure, gating each size source on its ROM check and has-probe. I decided against it. Each size source already returns null when its class, method or resource is missing, so it cannot answer on a device that lacks it. Repeating the gates would also make a failed has-probe hide a size the system plainly publishes. Instead getNotchSize tries HwNotchSizeUtil first, then the notch_width and notch_height pair, then fringe_height, and takes the first non-null answer. This keeps roughly the order of the matching branches in checkNotch.

The consequence is that getNotchSize does not decide whether there is a notch; it reports a size where one is published. I say that plainly in its comment and point callers at checkNotch for the yes-or-no answer. checkNotch's own comment gains a sentence noting that getNotchSize can be called from the listener. That is the natural place to use it, since checkNotch never gives a negative answer. The class header comment also gains a sentence describing the size query, so the header's summary of the class stays accurate.

The remaining branches of checkNotch have no size source. The package-feature check, the FtFeature call, the cutout string and the notch bool resource only answer yes or no. config_mainBuiltInDisplayCutout is a path description that would need real parsing to yield a size, which goes well beyond this small feature. On those devices getNotchSize returns null and callers fall back to getNotchHeight, exactly as they effectively do today.

Two examples show the difference. Take a device without HwNotchSizeUtil whose framework defines notch_width as 560 px and notch_height as 89 px. Today no method returns either number, and getNotchHeight returns whatever status_bar_height resolves to. After the change, getNotchSize returns {560, 89}, while getNotchHeight still returns the status bar height. Now take a device whose HwNotchSizeUtil.getNotchSize returns {0, 0}, with none of the dimens defined. getHwNotchSize rejects the zero height, the dimen pair is absent, fringe_height resolves to 0, and getNotchSize returns null.

Edge cases a test should pin down follow from those rules. A non-array or one-element result from the reflective call gives null from that source. A negative width from it also gives null. notch_width present with notch_height missing gives null from the pair source, so the fringe_height source is then tried. A thrown exception anywhere in getPlatformDimen gives 0, which the callers above treat as absent. The order matters as well: when both HwNotchSizeUtil and the dimen pair answer, the reflective answer wins.

Nothing else has to change. The public names are all new apart from getNotchSize's siblings, which keep their signatures and results. OnNotchListener keeps its single method, so lambda and method-reference listeners still compile. The only imports needed, Resources, Log and Method, are already present.

@@ -4,6 +4,9 @@
  * classes, a system property, a package feature, or framework resources looked up by name. The
  * probes swallow their own failures and answer false, so a missing class, method or resource
  * counts as no notch. The listener is called at most once, and only for a positive answer.
+ * getNotchSize reports the notch's width and height where the system publishes them, through the
+ * same kind of reflective calls and framework dimens looked up by name, and answers null when no
+ * source reports a size.
  */
 package app.util;
 
@@ -35,6 +38,22 @@
      */
     public static int getNotchHeight(Context context) {
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * Returns the notch size as {width, height} in pixels when the system exposes it, trying the
+     * HwNotchSizeUtil call, then the notch_width and notch_height dimens, then the fringe_height
+     * dimen. The first source that answers wins; a width of 0 means the source gives only a
+     * height. Null means no source reports a size, which is not the same as no notch: use
+     * checkNotch for that, and getNotchHeight as a fallback.
+     */
+    public static int[] getNotchSize(Context context) {
+        int[] size = getHwNotchSize(context);
+        if (size == null)
+            size = getNotchDimenSize(context);
+        if (size == null)
+            size = getFringeSize(context);
+        return size;
     }
 
     /**
@@ -55,6 +74,34 @@
             Log.e("test", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * Calls the static getNotchSize of HwNotchSizeUtil by reflection. The answer counts only when
+     * it is an int array of at least two values with a width of 0 or more and a positive height;
+     * otherwise, and on any throwable, the result is null.
+     */
+    public static int[] getHwNotchSize(Context context) {
+        int[] ret = null;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                int[] pair = (int[]) size;
+                if (pair[0] >= 0 && pair[1] > 0)
+                    ret = new int[]{pair[0], pair[1]};
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("test", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "getNotchSize Exception");
         } finally {
             return ret;
         }
@@ -107,6 +154,18 @@
     }
 
     /**
+     * Reads the platform dimens notch_width and notch_height by name. Both must be present and
+     * positive, otherwise the answer is null.
+     */
+    public static int[] getNotchDimenSize(Context context) {
+        int width = getPlatformDimen(context, "notch_width");
+        int height = getPlatformDimen(context, "notch_height");
+        if (width > 0 && height > 0)
+            return new int[]{width, height};
+        return null;
+    }
+
+    /**
      * Reads the platform bool config_screen_has_notch by name; an id of 0 means the resource is
      * absent, and the answer is false.
      */
@@ -121,6 +180,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Looks up a platform dimen by name like getStatusBarHeight does, but answers 0 instead of
+     * throwing when the id is missing or the value cannot be read.
+     */
+    private static int getPlatformDimen(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            int resId = res.getIdentifier(name, "dimen", "android");
+            if (resId > 0)
+                return res.getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
     }
 
     public static boolean hasMeizuNotch(Context context) {
@@ -136,6 +211,17 @@
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * Reads the platform dimen fringe_height by name. No width is exposed alongside it, so the
+     * width slot is 0; a missing or non-positive height gives null.
+     */
+    public static int[] getFringeSize(Context context) {
+        int height = getPlatformDimen(context, "fringe_height");
+        if (height > 0)
+            return new int[]{0, height};
+        return null;
     }
 
     /**
@@ -162,7 +248,8 @@
      * Branches are tried in order, and the first one whose RomUtil check and probe both pass calls
      * the listener. A ROM check that passes with a false probe falls through to the later
      * branches. When nothing matches, the listener is never called, so callers get no negative
-     * answer; a null listener is allowed.
+     * answer; a null listener is allowed. The listener may call getNotchSize for the notch's
+     * dimensions, falling back to getNotchHeight when that returns null.
      */
     public static void checkNotch(Context ctx, OnNotchListener listener) {
         if (RomUtil.ROM_IS_HUAWEI() && hasHuaweiNotch(ctx)) {
